The language picker can leave the wrong rows checked and can crash on a tap. After a choice, only the single row remembered from the last bind is refreshed, so when the list holds the old language more than once, or that remembered position is out of date, a stale check mark survives and shows up the next time the dialog is opened. A tap that arrives while the tapped row has no adapter position throws instead of being ignored. After a tap, every row of the previous language should lose its check, the tapped row should show a proper check icon, and such taps should be ignored safely.

Today the adapter tracks the checked row through `selectedPosition`, which `onBindViewHolder` writes at the moment a row whose text equals `selectedLanguage` gets bound and `onItemClick` writes after a choice. `onItemClick` trusts that value completely. It sets `selectedLanguage` to the tapped language and calls `notifyItemChanged(selectedPosition)` so the old row rebinds without its check. That only works when exactly one row matches and that row was the last matching one bound.

That assumption fails in several ways the code allows. The bind comment itself says duplicate entries all show the icon. With languages of English, Spanish, Spanish and `selectedLanguage` Spanish, binding leaves `selectedPosition` at 2, the last match bound. Tapping English refreshes row 2 only, and row 1 stays checked. If the checked row was never bound because it was scrolled out of view, `selectedPosition` keeps its default of 0, so row 0 is refreshed for nothing. Because `selectedLanguage` is a public field set from outside, a caller that changes it also leaves `selectedPosition` pointing at a row that is no longer relevant. The dialog closes right after the tap, so these stale checks are seen when the same adapter and list are shown again. Probably the attached rows are not rebound on reopen unless the adapter was notified.

The second weakness is the position lookup. `onItemClick` calls `holder.getAdapterPosition()` four times and passes three of the results straight to `languages.get`. If the holder is being rebound or removed when the tap arrives, that call returns `RecyclerView.NO_POSITION`, which is -1, and `languages.get(-1)` throws. Reading the position four times also means the four reads could in principle disagree.

The third weakness concerns the icon. The tapped row is made visible with `setVisibility(View.VISIBLE)`, but only `onBindViewHolder` sets the drawable. Since bind sets it explicitly, the layout probably has no source image, so the row can become "visible" with an empty icon.

I plan to stop deriving the old row from bind history and find it from the data instead. In `onItemClick` I read the adapter position once and return early on `NO_POSITION`. I look up the chosen language and keep the existing early exit when it equals `selectedLanguage`. Then I remember the previous language, assign the new one, and loop over `languages`, calling `notifyItemChanged(i)` for every index whose entry equals the previous language. That covers duplicates and rows that were never bound, and it does not depend on `selectedPosition` being current. A null previous language matches nothing in the loop, since `equals(null)` is false. That is the same outcome as today's comparison for that case. Rather than toggling the tapped holder's visibility by hand, I call `notifyItemChanged(position)` so the row goes through the normal bind path and gets both visibility and drawable. `selectedPosition` is still public, so I keep assigning it to the tapped position for any outside reader. In bind I assign it from the `position` argument, which is the value being bound.

I considered using `languages.indexOf(previousLanguage)` instead of the loop. It returns only the first match, though, which would just move the duplicate problem from the last match to the first. I also considered storing a set of checked positions during bind. That would still miss rows that were never bound, and it would go stale just as easily when the public fields are reassigned.

Some behaviour stays the same. Tapping the already chosen language still does nothing and leaves the dialog open. The dialog is still dismissed before the listener runs, and the listener still receives the tapped language string. In the English, Spanish, Spanish example, a tap on row 0 now notifies rows 1 and 2, plus row 0 itself, so every Spanish check disappears on the next layout. The listener still gets "English". A tap while the holder has position -1 now returns quietly instead of throwing, and neither the dialog nor the listener is touched.

A test should pin down three things. First, with duplicate entries of the selected language, choosing another entry must lead to rebinds that hide all of the old checks. Second, choosing while the checked row was never bound must not refresh row 0 unless row 0 is a match or the tap. Third, a click on a holder with no adapter position must not call `dismiss` or the listener. The class header comment also needs to say that every row of the previous language is refreshed, not just "the previously checked row".

@@ -1,8 +1,9 @@
 /*
  * Shows language strings in a list inside a dialog and marks the row matching selectedLanguage
- * with a check icon. A tap on a different language updates selectedLanguage, refreshes the
- * previously checked row, closes the dialog and then passes the chosen language to listener. A
- * single tap ends the choice. The languages, dialog and listener fields are assigned from outside
+ * with a check icon. A tap on a different language updates selectedLanguage, refreshes every row
+ * showing the previous language and the tapped row, closes the dialog and then passes the chosen
+ * language to listener. A tap on a row that has no adapter position is ignored. A single tap ends
+ * the choice. The languages, dialog and listener fields are assigned from outside
  * and must be set before the list is shown or tapped.
  */
 package com.valnotor.screentranslate.dialog.language;
@@ -60,8 +61,9 @@
         if (languages.get(position).equals(selectedLanguage)) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setImageResource(R.drawable.ic_baseline_check_circle_24);
-            // Holds the checked row so that onItemClick can refresh it after the selection moves.
-            selectedPosition = holder.getAdapterPosition();
+            // Records the checked row for outside readers; onItemClick finds the rows to refresh
+            // from languages itself and does not rely on this value.
+            selectedPosition = position;
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
@@ -71,20 +73,34 @@
     }
 
     private void onItemClick(MultiLanguageAdapter.ViewHolder holder, View view) {
+        // A holder that is being rebound or removed has no adapter position, so its tap cannot be
+        // matched to a language and is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String chosenLanguage = languages.get(position);
         // Tapping the language that is already chosen leaves the dialog open and does not notify
         // the listener.
-        if (!languages.get(holder.getAdapterPosition()).equals(selectedLanguage)) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            selectedLanguage = languages.get(holder.getAdapterPosition());
-            // Rebinds the old row against the updated selectedLanguage so that its check is
-            // hidden.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = holder.getAdapterPosition();
-            // The dialog is dismissed before the listener runs, so the callback sees the dialog
-            // already closed.
-            dialog.dismiss();
-            listener.onLanguageChosen(languages.get(holder.getAdapterPosition()));
+        if (chosenLanguage.equals(selectedLanguage)) {
+            return;
         }
+        String previousLanguage = selectedLanguage;
+        selectedLanguage = chosenLanguage;
+        // Rebinds every row showing the old language against the updated selectedLanguage so that
+        // all their checks are hidden, including duplicates and rows that were never bound.
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).equals(previousLanguage)) {
+                notifyItemChanged(i);
+            }
+        }
+        // Rebinds the tapped row so that it shows the check icon with its image set.
+        notifyItemChanged(position);
+        selectedPosition = position;
+        // The dialog is dismissed before the listener runs, so the callback sees the dialog
+        // already closed.
+        dialog.dismiss();
+        listener.onLanguageChosen(chosenLanguage);
     }
 
     @Override
